The bar charts on the statistics screen are hard to read day by day. The new-words chart labels only every second day, and only with the day of the month. The full date is given to screen readers but never shown. Days with a count of zero show no number at all.

Let people tap a day in either chart to see its date or weekday and its count in the card's title row, in place of the subtitle. The other bars should fade meanwhile, and a second tap should undo it. Locked and empty cards, and the screen-reader texts, should stay as they are.

Both charts already have a readable text for each day, but only assistive technology receives it. `BarChart` builds a `description` from `dayDescription(day)` and `day.count` and passes it to `clearAndSetSemantics`. A sighted user gets the count above a non-zero bar and whatever `dayLabel` returns. In `NewWordsCard` that label is `dayOfMonth` for every second day and null for the rest, so the month never appears and half of the columns have no date.

A concrete case shows the gap. Suppose `newByDay` has 14 entries and the entry at index 12 is 4 May with a count of 5, under an English locale. `lastIndex - index` is 1, so the label is null and the column shows only "5" above a bar, while its semantics say "4 May: 5". After my change, tapping that column puts "4 May: 5" in the title row where the subtitle was, and tapping it again brings the subtitle back.

The weekly due chart has a smaller version of the same problem. Its columns all have a short weekday name, but a day with nothing due has neither a bar nor a number. For a Thursday with a count of 0, the user sees only the short label today. With the change, a tap on that column shows "Thursday: 0". The interaction belongs in the shared `BarChart`, so both charts respond in the same way.

I considered labelling every day in the new-words chart instead. Fourteen equal-width columns leave little room for a day and a month, and the alternating labels are probably there for exactly that reason. A separate detail line below the chart would also work, but the card would grow and shrink with each tap and push the following cards around. The title row already has a subtitle slot, and the day texts are short, so reusing that slot normally leaves the layout alone.

The selection has to live in the cards rather than in `BarChart`, because the card draws the title row. Each card therefore keeps a `selectedDate` and derives the selected day from its list. I store the date and not the index, because the lists can be replaced while the screen is open, and an index could then silently point at another day. If the stored date is no longer in the list, `find` returns null, the subtitle returns and no bar is faded. `rememberSaveable` suits this state, since a `LocalDate` is serializable and the choice then survives a rotation.

A saved selection must not leak into a card that has no chart. If every count drops to 0, the empty note replaces the chart, and a leftover day text in the title row could not be tapped away. The same applies to the new-words card when it shows the locked note. I therefore look up the selected day only when the chart is actually drawn, using `hasDue` in one card and `showChart` in the other. The `!unlocked` branch and its note stay exactly as they are.

The text for the title row and the text for screen readers should have one source. Each card gets a `describeDay` function that returns the date or weekday together with the count, and passes it to `BarChart` as `dayDescription`. `BarChart` then uses that text directly instead of appending the count itself, so the resulting content description is still "4 May: 5". In `NewWordsCard` the formatter has to move above the title for this. Its comment about serving only screen-reader descriptions stops being true, so I correct it.

The tap area needs care. The columns are bottom-aligned and only as tall as their content, so a zero day would offer nothing but the thin label area as a target. I give the row an intrinsic minimum height, let each column fill it, and arrange the column content at the bottom. The bars then stand where they stand now, while the whole column responds to touch.

The order of modifiers matters as well. I place `clickable` after `clearAndSetSemantics`, so the click semantics are cleared along with the rest and the column still exposes only its content description. That is acceptable because a screen reader already receives the same date and count without tapping. Fading is done by lowering the alpha of the colour from `barColor`, so the hue that marks today in the due chart remains recognisable.

A Compose test should tap an unlabelled new-words column and expect its day text in the title row in place of the subtitle, then tap again and expect the subtitle. It should also tap a zero day near the top of its column, which pins down the full-height target. Two more cases are worth having: a selected date that disappears from the list, and a selection followed by all counts becoming 0. Both should show the subtitle. The content descriptions should be checked for their present form.

@@ -457,20 +457,29 @@
 @Composable
 private fun DueCard(stats: WordStats, locale: Locale) {
     val colors = WortkesselTheme.colors
+    val describeDay = { day: WordStats.Day ->
+        "${day.date.dayOfWeek.getDisplayName(TextStyle.FULL, locale)}: ${day.count}"
+    }
+    var selectedDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+    // Without a chart there is no bar to tap, so a saved selection must not replace the subtitle.
+    val hasDue = stats.dueByDay.any { it.count != 0 }
+    val selected = if (hasDue) stats.dueByDay.find { it.date == selectedDate } else null
     Column(
         Modifier.fillMaxWidth().studioCard(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         CardTitle(
             tr(R.string.studio_stats_due_title),
-            tr(R.string.studio_stats_due_subtitle),
-        )
-        if (stats.dueByDay.any { it.count != 0 }) {
+            selected?.let(describeDay) ?: tr(R.string.studio_stats_due_subtitle),
+        )
+        if (hasDue) {
             BarChart(
                 days = stats.dueByDay,
                 dayLabel = { _, day -> day.date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale) },
-                dayDescription = { it.date.dayOfWeek.getDisplayName(TextStyle.FULL, locale) },
+                dayDescription = describeDay,
                 barColor = { if (it.isToday) colors.gameProgress else colors.lilacDeep },
+                selected = selected,
+                onSelect = { selectedDate = it?.date },
             )
         } else {
             EmptyNote(tr(R.string.studio_stats_due_empty))
@@ -588,20 +597,25 @@
     onLocked: () -> Unit,
 ) {
     val colors = WortkesselTheme.colors
+    // The day-and-month formatter is created once per locale; it serves the screen-reader
+    // descriptions and the text of the selected day.
+    val formatter = remember(locale) { DateTimeFormatter.ofPattern("d MMMM", locale) }
+    val describeDay = { day: WordStats.Day -> "${day.date.format(formatter)}: ${day.count}" }
+    var selectedDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+    // As in DueCard, a saved selection only counts while the chart is shown.
+    val showChart = unlocked && stats.newByDay.any { it.count != 0 }
+    val selected = if (showChart) stats.newByDay.find { it.date == selectedDate } else null
     Column(
         Modifier.fillMaxWidth().studioCard(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         CardTitle(
             tr(R.string.studio_stats_newWords_title),
-            tr(R.string.studio_stats_newWords_subtitle),
+            selected?.let(describeDay) ?: tr(R.string.studio_stats_newWords_subtitle),
         )
         if (!unlocked) {
             LockedNote(tr(R.string.studio_stats_locked_history), onLocked)
-        } else if (stats.newByDay.any { it.count != 0 }) {
-            // The day-and-month formatter is created once per locale; it is used only for
-            // screen-reader descriptions.
-            val formatter = remember(locale) { DateTimeFormatter.ofPattern("d MMMM", locale) }
+        } else if (showChart) {
             // With 14 days, lastIndex is 13, so indices 13, 11, …, 1 are labelled and index 0 is
             // not. The most recent day is always labelled.
             BarChart(
@@ -610,8 +624,10 @@
                 dayLabel = { index, day ->
                     if ((stats.newByDay.lastIndex - index) % 2 == 0) day.date.dayOfMonth.toString() else null
                 },
-                dayDescription = { it.date.format(formatter) },
+                dayDescription = describeDay,
                 barColor = { colors.gameProgress },
+                selected = selected,
+                onSelect = { selectedDate = it?.date },
             )
         } else {
             EmptyNote(tr(R.string.studio_stats_newWords_empty))
@@ -666,7 +682,9 @@
 /**
  * Equal-width columns, one per day, bottom-aligned. Each column shows a count, a bar scaled
  * against the largest count, and an optional label. A null label becomes an empty Text that still
- * takes a line, so labelled and unlabelled columns keep their bars at the same height.
+ * takes a line, so labelled and unlabelled columns keep their bars at the same height. Tapping a
+ * column reports its day to onSelect, or null when that day is already selected; while a day is
+ * selected, all other bars are faded.
  */
 @Composable
 private fun BarChart(
@@ -674,6 +692,8 @@
     dayLabel: (Int, WordStats.Day) -> String?,
     dayDescription: (WordStats.Day) -> String,
     barColor: (WordStats.Day) -> Color,
+    selected: WordStats.Day?,
+    onSelect: (WordStats.Day?) -> Unit,
     maxBarHeight: Dp = 96.dp,
 ) {
     val colors = WortkesselTheme.colors
@@ -682,13 +702,26 @@
     // 96 dp, and no bar for the zero day.
     val maxCount = days.maxOf { it.count }.coerceAtLeast(1)
     Row(
-        Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.Bottom,
+        Modifier.fillMaxWidth().height(IntrinsicSize.Min),
     ) {
         days.forEachIndexed { index, day ->
-            val description = "${dayDescription(day)}: ${day.count}"
+            val description = dayDescription(day)
+            val isSelected = day.date == selected?.date
+            val fill =
+                if (selected == null || isSelected) barColor(day) else barColor(day).copy(alpha = 0.35f)
             Column(
-                Modifier.weight(1f).clearAndSetSemantics { contentDescription = description },
+                // Every column fills the chart height, so days without a bar are easy to tap too.
+                // clickable comes after clearAndSetSemantics, so screen readers still get only the
+                // description, which already holds the date and the count.
+                Modifier.weight(1f)
+                    .fillMaxHeight()
+                    .clearAndSetSemantics { contentDescription = description }
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { onSelect(if (isSelected) null else day) },
+                    ),
+                verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Zero days show neither a count nor a bar, only the label; non-zero bars are at
@@ -704,7 +737,7 @@
                         Modifier.padding(top = 2.dp)
                             .fillMaxWidth(0.62f)
                             .height((day.count.toFloat() / maxCount * maxBarHeight).coerceAtLeast(3.dp))
-                            .background(barColor(day), RoundedCornerShape(4.dp)),
+                            .background(fill, RoundedCornerShape(4.dp)),
                     )
                 }
                 Text(
